A caller of showAd in SplashInventoryManager learns only that the flow may continue. It cannot tell whether an ad was seen, clicked or closed, or whether nothing was shown, and why. Let a caller optionally observe impression, click and close. When no ad is launched, report the cause: showing turned off, limit reached, nothing available, or the chosen ad not launchable. For native ads, closing is the only event we can report. This makes splash ads measurable. Existing calls must compile and behave as before, and which ad is chosen must not change.

The current showAd takes one callback from its caller, onAdFullScreenNextAction, and that callback means only that the splash flow may continue. It arrives after a completed ad and it also arrives when nothing appears at all. A caller that wants to count impressions, or find out why an ad slot stays empty, has nothing to work with, because both situations look the same from outside.

The function already has names for the missing information. It declares onAdFullScreenImpression, onAdClick and onAdFullScreenClose as local lambdas, and all three have empty bodies. The KDoc says as much: the three local callbacks do nothing. These names probably feed the app open and interstitial paths further down, so the events most likely reach this function already and are dropped here. Giving the lambdas a body is then enough, and the code that receives them can stay as it is.

The cases where nothing is shown are the other half of the need. I count five: isShow is false, shownAds has reached maxShowCount, selectedAd is null, a native placement has a null adUnitId, and an interstitial placement has no ad, which is the elvis branch. Each one calls onAdFullScreenNextAction directly. Three of them never select an ad, while the last two have already selected one and then find that it cannot be launched.

I want one observer object that covers both halves. ShowListener is an interface with onAdImpression, onAdClicked, onAdClosed and onAdSkipped, each with an empty default body, so a caller overrides only what it needs. Four separate lambda parameters would also work, but they would make the parameter list long, and the three without arguments would be easy to swap by mistake in a positional call.

Compatibility decides how the listener gets in. I know that an onboarding activity and a click router both call showAd on the shared instance, and I have to assume that either may use a trailing lambda or positional arguments. A defaulted parameter at the end would break the trailing lambda, and one placed before onAdFullScreenNextAction would break a positional fourth argument. An overload avoids both problems: the four-parameter showAd stays exactly as it is declared and delegates with a listener that overrides nothing. The two overloads differ in parameter count, so resolution is never ambiguous.

The other option is a settable listener property on the manager. I reject it because the instance is shared, so a listener that captures an activity could outlive that activity, and two callers could overwrite each other's listener. Passing the listener with each call ties it to the one request it describes.

For the skipped cases I add a local function, skip, which calls listener.onAdSkipped with the reason and then onAdFullScreenNextAction. All five paths go through it, so none of them can report a reason and forget to continue, or the reverse. The order is deliberate: the listener hears the reason before the continuation runs, because the continuation may well navigate away or finish the screen. It all stays synchronous, so the flow still moves on at once.

The reasons form a small enum, SkipReason. DISABLED, SHOW_LIMIT_REACHED and NO_AD_AVAILABLE match the three early returns. AD_NOT_READY covers both the native placement without an ad unit id and the interstitial placement without an ad. I merge these two because they mean the same thing to a caller: an ad was selected and could not be launched. An enum also suits this better than a string, since a caller can branch on it safely.

AD_NOT_READY has a consequence that deserves documentation. The file header says the ad is recorded in shownAds before it is handed to a launcher, so a selected ad that cannot start still counts against the limit. Falling back to another ad there would change what users see, and that is a different decision. I leave it alone and state it in the enum's KDoc, so that a SHOW_LIMIT_REACHED following an AD_NOT_READY does not look like a bug.

Native ads need separate treatment. NativeAdLauncher.launch is called with a context, a preload key, an ad unit id and an onClose, and today onClose is simply the continuation. I wrap it so that listener.onAdClosed runs first and onAdFullScreenNextAction second. The call passes no impression or click callback, so I can report neither for this format. Reporting an impression right after launch would be a guess and would spoil the numbers, so the interface says plainly that native ads report only closing.

For the other formats I promise less about ordering. Whether close arrives before or after the next action is decided by the helpers that invoke those callbacks, and that still has to be checked if anyone wants to depend on it. The listener's KDoc therefore tells callers to use it for observation and to keep their continuation in onAdFullScreenNextAction.

Take a call with isShow false as the first example. Under the present lines it runs onAdFullScreenNextAction and returns. Under the new lines a listener receives onAdSkipped(DISABLED), then the same continuation runs and the function returns, still without touching shownAds. A call in the existing four-argument form takes the same route with an empty listener, so it gets the continuation once, as it does now.

As the second example, take a selected native placement. If its adUnitId is null, the caller gets just the continuation today, and with a listener it gets onAdSkipped(AD_NOT_READY) followed by the continuation. If its adUnitId is "unit-1", the launcher is called with the same context, preload key and id as before. When it invokes onClose, the listener sees onAdClosed and then the flow continues, where today only the continuation runs.

A test should pin down each SkipReason with its matching condition, and check that onAdSkipped comes before the continuation and that each of the two happens exactly once. Another should call the four-parameter form and confirm that it still continues once when isShow is false. For a native placement, I would check that onAdClosed precedes the continuation. A last test should make a call that yields AD_NOT_READY, repeat it with isShow true until the limit applies, and expect SHOW_LIMIT_REACHED, because that sequence is the least obvious part of the behaviour.

@@ -3,7 +3,8 @@
  * called. showAd keeps the inventory's ads that are not yet shown and are available, then takes
  * the one with the highest priority. It records that ad in shownAds before handing it to the
  * native launcher, the app open flow or the interstitial helper. Every path that shows nothing
- * calls onAdFullScreenNextAction at once. The shared instance is created lazily on first access.
+ * tells the listener why and then calls onAdFullScreenNextAction at once. The shared instance is
+ * created lazily on first access.
  */
 package com.elrino.firstopen.pelletix.admanager
 
@@ -30,9 +31,7 @@
 
 
     /**
-     * When isShow is false the call returns without recording anything, so a later call can still
-     * show an ad. The three local callbacks below do nothing, and only onAdFullScreenNextAction
-     * carries the caller's continuation.
+     * Shows an ad for callers that only need to know when the splash flow may continue.
      */
     fun showAd(
         activity: AppCompatActivity,
@@ -40,15 +39,39 @@
         isShow: Boolean,
         onAdFullScreenNextAction: () -> Unit
     ) {
-        val onAdFullScreenImpression: () -> Unit = {
-        }
-        val onAdClick: () -> Unit = {}
-        val onAdFullScreenClose: () -> Unit = {
-
+        showAd(
+            activity = activity,
+            position = position,
+            isShow = isShow,
+            listener = object : ShowListener {},
+            onAdFullScreenNextAction = onAdFullScreenNextAction
+        )
+    }
+
+    /**
+     * When isShow is false the call returns without recording anything, so a later call can still
+     * show an ad. The listener only observes what happens to the ad, and only
+     * onAdFullScreenNextAction carries the caller's continuation.
+     */
+    fun showAd(
+        activity: AppCompatActivity,
+        position: Position,
+        isShow: Boolean,
+        listener: ShowListener,
+        onAdFullScreenNextAction: () -> Unit
+    ) {
+        val onAdFullScreenImpression: () -> Unit = { listener.onAdImpression() }
+        val onAdClick: () -> Unit = { listener.onAdClicked() }
+        val onAdFullScreenClose: () -> Unit = { listener.onAdClosed() }
+
+        // Every path that launches no ad ends here: report the reason first, then move on
+        fun skip(reason: SkipReason) {
+            listener.onAdSkipped(reason)
+            onAdFullScreenNextAction()
         }
 
         if (!isShow) {
-            onAdFullScreenNextAction()
+            skip(SkipReason.DISABLED)
             return
         }
 
@@ -58,7 +81,7 @@
                 "SplashInventoryManager",
                 "Max show count reached (${shownAds.size}/${maxShowCount}), skipping ad show"
             )
-            onAdFullScreenNextAction()
+            skip(SkipReason.SHOW_LIMIT_REACHED)
             return
         }
 
@@ -108,7 +131,7 @@
                 "SplashInventoryManager",
                 "No available ad found for position: ${position.name}"
             )
-            onAdFullScreenNextAction()
+            skip(SkipReason.NO_AD_AVAILABLE)
             return
         }
 
@@ -127,13 +150,16 @@
                 // Without an ad unit id there is nothing to launch, so the flow moves on
                 // immediately.
                 if (adUnitId == null) {
-                    onAdFullScreenNextAction()
+                    skip(SkipReason.AD_NOT_READY)
                 } else {
                     NativeAdLauncher.launch(
                         context = activity,
                         preloadKey = selectedAd.preloadKey,
                         adUnitId = adUnitId,
-                        onClose = onAdFullScreenNextAction
+                        onClose = {
+                            onAdFullScreenClose()
+                            onAdFullScreenNextAction()
+                        }
                     )
                 }
             }
@@ -174,9 +200,43 @@
                             InterstitialShowCallback(activity, adData, interstitialAdResponse)
                         )
                     }
-                } ?: onAdFullScreenNextAction()
-            }
-        }
+                } ?: skip(SkipReason.AD_NOT_READY)
+            }
+        }
+    }
+
+    /** Why a showAd call ended without launching an ad. */
+    enum class SkipReason {
+        /** isShow was false, so nothing was checked or recorded. */
+        DISABLED,
+
+        /** This instance has already selected as many ads as it may. */
+        SHOW_LIMIT_REACHED,
+
+        /** No ad in the inventory was both available and not yet shown. */
+        NO_AD_AVAILABLE,
+
+        /**
+         * The selected native ad had no ad unit id, or the selected interstitial had no ad. The
+         * selection still counts towards the limit behind SHOW_LIMIT_REACHED.
+         */
+        AD_NOT_READY
+    }
+
+    /**
+     * Observes the ad of one showAd call. Native ads report only onAdClosed. The order of
+     * onAdClosed and onAdFullScreenNextAction is fixed only for native ads, where onAdClosed comes
+     * first, so the caller's continuation belongs in onAdFullScreenNextAction.
+     */
+    interface ShowListener {
+        fun onAdImpression() {}
+
+        fun onAdClicked() {}
+
+        fun onAdClosed() {}
+
+        /** Called just before onAdFullScreenNextAction when no ad is launched. */
+        fun onAdSkipped(reason: SkipReason) {}
     }
 
     companion object {
